The copy-text action on a post only checks that the text is not empty. A post whose text is nothing but spaces, line breaks or invisible spacing characters still gets the menu item. Choosing it replaces the user's clipboard with nothing readable and shows a confirmation. Such text should count as having nothing to copy, while text with any visible character is still copied exactly as it is.

Both the menu build and the click handler decide whether there is something to copy with `TextUtils.isEmpty(postText)`. That check is true only for null or a zero-length sequence, so text made entirely of blanks passes it. The item is then added, and choosing it runs `ActivityUtil.copyToClipboard` and shows the `MessageBar`. The user loses whatever was on the clipboard and is told that a copy happened, although pasting shows nothing. `PostTextSubscriptionCallbacks` assigns the formatter's result directly to `postText` and then invalidates the menu, so no blank check happens in that assignment. The formatter probably does not guarantee visible output either.

I want one definition of copyable text, shared by both places, because the item and the click must agree. A private method, `hasCopyableText`, reads the field and looks for the first character that is not blank. `TextUtils.getTrimmedLength` is the tempting shortcut, but it only trims characters up to the ordinary space, so a lone no-break space would still count as content. `Character.isWhitespace` alone excludes the no-break space too, which is why I pair it with `Character.isSpaceChar`. Neither covers the zero-width characters and direction marks from U+200B to U+200F, so I name that range explicitly, along with U+FEFF. Excluding every format character by category would be broader than I want, since some of those are drawn on screen.

Take a `postText` of a line break, a space and another line break. Today `isEmpty` returns false for its three characters, so the item appears and a click copies them. With the new check the loop finds no visible character, returns false, and the item is not added. For " hello " the loop stops at the "h" and returns true, and the copy call still receives the whole sequence with both outer spaces. I deliberately do not trim, because the aim is to decide whether to copy, not to alter what is copied. Joiners inside an emoji sequence are harmless for the same reason: the emoji's own characters already make the text visible.

The text can also turn blank after the menu is built, so the click handler needs the check as much as the menu does. In that case it behaves as it already does for empty text: nothing is copied, no bar appears, the interaction is still logged and the handler returns true. The comment there and the one on `postText` speak only of empty text, so both have to describe the wider condition. The field stays public with the same type, and the subscriber's assignment is unaffected.

A test should pin down that null, empty, line-break-only, no-break-space-only and zero-width-only text add no item. It should also cover a click after the text has turned blank, expecting no clipboard write but a logged interaction. Finally, padded visible text should reach the clipboard unchanged.

@@ -19,8 +19,8 @@
             Logger2.forName(
                     "com/google/android/apps/plus/stream/oneup/CopyPostTextMixin");
     /**
-     * Written by PostTextSubscriptionCallbacks; while it is null or empty, no item is offered and
-     * nothing is copied.
+     * Written by PostTextSubscriptionCallbacks; while it is null, empty or made only of blank
+     * characters, no item is offered and nothing is copied.
      */
     public CharSequence postText;
     private Toolbar toolbar;
@@ -74,9 +74,9 @@
         if (menuItem.getItemId() != 2131427853) {
             return false;
         }
-        // If postText is empty at click time, nothing is copied and no bar is shown, but the
-        // interaction is still logged and true is returned.
-        if (!TextUtils.isEmpty(postText)) {
+        // If postText is empty or blank at click time, nothing is copied and no bar is shown, but
+        // the interaction is still logged and true is returned.
+        if (hasCopyableText()) {
             ActivityUtil.copyToClipboard(context, postText);
             MessageBar.make(fragment.getView(), 2132019000, -1).show();
         }
@@ -87,11 +87,33 @@
 
     @Override
     public final void onCreateOptionsMenu(MenuWrapper menu) {
-        if (!TextUtils.isEmpty(postText)) {
+        if (hasCopyableText()) {
             // The second addItem argument comes from a resource integer that is read again on each
             // menu build.
             menu.addItem(2131427853, context.getResources().getInteger(2131492884), 2132018654).setShowAsAction(0);
         }
+    }
+
+    /** Returns true when postText holds at least one character that a reader could see. */
+    private boolean hasCopyableText() {
+        if (TextUtils.isEmpty(postText)) {
+            return false;
+        }
+        for (int i = 0; i < postText.length(); i++) {
+            if (!isBlank(postText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, and neither check covers the zero-width
+        // characters and direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || (c >= '\u200B' && c <= '\u200F')
+                || c == '\uFEFF';
     }
 
     @Override
